The language server only ends when the client sends exit. If the editor crashes, or is killed before it sends shutdown and exit, nothing in the server object notices, so the server process can be left running with no client. The LSP initialize request carries the client's process id for exactly this case. The server should use it. When the client process it names ends, the server should end too, with the same exit code that exit would give. If the id is missing, or names no process the server can find, the server should keep working as it does today.

Today the Server built by this function has only one way to end the process: exit(), which calls System.exit with 0 when shutdown() has set the volatile flag and 1 otherwise. initialize() reads nothing from its InitializeParams. It only builds the capabilities, with open/close sync, Full change sync and save notifications that include the text, and returns them in a completed future. So the client's processId, which the protocol provides so a server can outlive a dead client for no longer than necessary, is ignored.

The gap shows when the client goes away without the proper goodbye. An editor that segfaults, or a terminal that is closed, never sends shutdown or exit. Whatever the launcher does when its input stream closes lies outside this class. Probably run_server! or lsp4j's listener thread handles some of that, but I cannot rely on it. Within the server object nothing reacts. A clean way to close the gap is to watch the client process itself. That is what the processId field is for.

Java's ProcessHandle gives me this without any new library. ProcessHandle.of(pid) returns an Optional handle, and its onExit() future completes when that process ends. In initialize I pass params.getProcessId() to a new private method. That method sets up the watch and registers a callback that logs through server__init.infoVar, the same way initialized() already logs, and then calls exit(). Calling exit() instead of System.exit directly means the exit code follows the existing rule. If the client sent shutdown and then died before sending exit, the flag is set and the code is 0. If it died without shutdown, the code is 1, the same as a client that calls exit without shutdown.

I considered exiting at once when the id names no live process, since the protocol text suggests a server should exit if the parent is not alive. I decided against it because this is a common false alarm. A client in a container, or in another pid namespace, sends a pid that means nothing on the server's side. Killing the server at initialize would break a client that works today. So a missing or dead handle is only logged and the server carries on as before. A SecurityException from ProcessHandle.of is treated the same way, as "not found". A null processId is normal when the client has no process to report, so I simply return without logging.

One more edge case is the pid of the current process. Some clients might pass the server's own pid. onExit() throws IllegalStateException for the current process, and that would surface as a failed initialize. I compare against ProcessHandle.current().pid() and treat a match as nothing to watch.

initialize may in principle be called more than once by a misbehaving client. Each call would then attach another onExit callback. That is harmless, but it would mean two log lines and two System.exit calls racing. I add a boolean field that records that a watch is in place, and make the watch method synchronized so the check and the set happen together. Since every access happens inside that synchronized method, the field does not need to be volatile.

Take two examples. A client sends initialize with processId 4242, a live editor process. Under the present lines nothing happens beyond the returned capabilities. If 4242 is then killed, the server stays up. Under the new lines the same initialize logs nothing extra but registers the watch. When 4242 ends, the callback logs "client process 4242 ended; exiting" and exit() runs System.exit(1), because shutdown was never called. Now take a client in a container that sends processId 1 from its own namespace, where pid 1 on the server side is alive but unrelated. The server watches that process, which in practice never ends first, so nothing changes. A pid that does not exist on the server side gives the "not found; not watching it" log line, and the server runs exactly as now.

The returned InitializeResult does not change. The watch is set up before the capabilities are built, so a failure there cannot leave the client without a result: every failure path in the watch method returns quietly. The sync options, the completed future, shutdown and the service getters all stay as they are. The import of java.util.Optional is the only new import. ProcessHandle lives in java.lang.

The comments need to follow. The file header says shutdown only sets a flag that exit reads; that stays true, but the header should also say that the end of the client process leads to exit. The class javadoc lists the ways the process ends, so it gains the client-process case. The comment inside exit() about code 1 now also covers a client that dies without shutdown, and I reword it to say so.

A test should pin down the observable paths. A null processId must leave behaviour unchanged. A pid that does not exist must log and not exit. The current process's pid must not throw out of initialize. A second initialize must not register a second watch. The exit path itself calls System.exit, so a test probably has to spawn a child process as the fake client, pass its pid, destroy it, and check the server's exit code. It should be 1 without a prior shutdown and 0 with one.

I keep this inside the server object rather than in run_server!, because initialize is where the pid arrives and exit() already holds the exit-code rule. Putting the watch anywhere else would mean passing the params out or copying that rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the object that lsp4j drives as the language server. shutdown only sets a flag, and exit
- * later reads it to pick the exit code. Each Server makes its two services once. connect writes
+ * later reads it to pick the exit code. When the client names its process in initialize and that
+ * process ends, the server calls exit itself. Each Server makes its two services once. connect writes
  * into the shared client atom, which log! and lint! read before they send anything.
  */
 package elvemex.lsp_server.impl;
@@ -11,6 +12,7 @@
 import elvemex.lsp_server.impl.server.LSPTextDocumentService;
 import elvemex.lsp_server.impl.server.LSPWorkspaceService;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.InitializeParams;
@@ -28,8 +30,9 @@
 
 /**
  * Builds the server value: a LanguageServer that answers initialize with full text sync, ends the
- * process on exit (code 0 after shutdown, else 1), keeps the client that connect gives it in the
- * client state and hands out one text-document and one workspace service.
+ * process on exit (code 0 after shutdown, else 1), also ends it the same way when the client
+ * process named in initialize ends, keeps the client that connect gives it in the client state and
+ * hands out one text-document and one workspace service.
  */
 public final class server$fn__15259 extends AFunction {
 
@@ -53,7 +56,16 @@
          */
         private volatile boolean shutdown;
 
+        /**
+         * Set once the client process is being watched, so that a repeated initialize does not
+         * register a second exit callback. Only read and written inside watchClient.
+         */
+        private boolean watchingClient;
+
         public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
+            // Set up before the result is built; watchClient never throws, so the client always
+            // gets its capabilities.
+            watchClient(params.getProcessId());
             TextDocumentSyncOptions sync = new TextDocumentSyncOptions();
             sync.setOpenClose(true);
             // Full means each change notification carries the whole document text, not edits.
@@ -77,8 +89,42 @@
         }
 
         public void exit() {
-            // A client that calls exit without first calling shutdown gets exit code 1.
+            // A client that calls exit without first calling shutdown gets exit code 1, and so
+            // does a watched client process that ends without shutdown.
             System.exit(shutdown ? 0 : 1);
+        }
+
+        /**
+         * Ends the server through exit when the client process with the given id ends, so that a
+         * client which dies without sending shutdown and exit does not leave the server running.
+         * A null id means there is nothing to watch. An id that names no live process here, for
+         * example when the client runs in another process namespace, is only logged: ending at
+         * once would kill a server whose client is fine.
+         */
+        private synchronized void watchClient(Integer processId) {
+            if (processId == null || watchingClient) {
+                return;
+            }
+            if (processId.longValue() == ProcessHandle.current().pid()) {
+                // onExit is not allowed on the current process; there is nothing to watch.
+                return;
+            }
+            Optional<ProcessHandle> handle;
+            try {
+                handle = ProcessHandle.of(processId.longValue());
+            } catch (SecurityException e) {
+                handle = Optional.empty();
+            }
+            if (!handle.isPresent() || !handle.get().isAlive()) {
+                server__init.infoVar.invoke(
+                        "client process " + processId + " not found; not watching it");
+                return;
+            }
+            watchingClient = true;
+            handle.get().onExit().thenRun(() -> {
+                server__init.infoVar.invoke("client process " + processId + " ended; exiting");
+                exit();
+            });
         }
 
         public TextDocumentService getTextDocumentService() {
